Tapping a record button in the daily program list sends a record order at once, with no chance to check which program is being ordered. A stray tap while scrolling commits a recording.

A second tap, on the same row or another, while the first order is still being prepared starts a parallel flow. The two flows compete for the shared session callback and the single progress dialog slot, and a progress dialog can be left on screen that nothing closes.

Wanted: the user confirms each record order (channel, program and start time) before it is sent, and only one record flow runs at a time.

Today a tap on a row's record button goes through `MyRecListener.onClick`. It asks `APIHelper_V2.checkIsU3User`, then runs `recordButtonAction`. For a program with no record state, that calls `updateSessionStatus`, which shows a progress dialog and registers a callback on the shared `WebTvApiRequest` instance. On a response it calls `recordRefreshButton`. For a logged-in user with a valid FSA, that goes straight to `submitRecord`, and the order is sent on a pool thread. At no point does the user see what is about to be ordered. One tap, even an accidental one while flinging the list, becomes a record order on the server.

The second weakness is concurrency between taps. Nothing stops a second tap between the first tap and its result. The window before the progress dialog appears is the easiest one to hit, because the user-type check runs first and shows nothing. If row A and then row B are tapped in quick succession, both flows call `showProgressDialog`. That method simply overwrites `mProProgressDialog`, so the reference to A's dialog is lost and `dismissProgressDialog` can only ever close B's. The overload used there makes the dialog non-cancelable, so A's dialog stays on screen with nothing to close it. Both flows also call `apiRequest.setCallback` on the one shared request instance. B's callback replaces A's, so A's session response lands in B's listener and runs B's `recordRefreshButton`. The result is duplicate work at best and an unreadable outcome at worst.

So the adapter needs two things. It needs a confirmation step before anything is sent, and a per-adapter marker that a record flow is in progress. The marker is claimed in `onClick` and released on every path where the flow ends. I considered using `Constants.ON_CLICK_PROGRAM_ID` as that marker, since it already holds the tapped program id during the flow. It does not fit. The login branches of `recordRefreshButton` open `LoginActivity` and deliberately leave that id set, probably so the app can resume the order after login. Using it as a guard would make every later tap on the list look busy after a login detour. It is also a process-wide static that other screens probably touch. A plain boolean owned by the adapter, set and cleared only on the UI thread, is narrower and easier to reason about.

For the confirmation, the natural place is the branch of `recordRefreshButton` that currently calls `submitRecord`: logged in with an FSA that is neither empty nor "N/A". Asking earlier, in `recordButtonAction`, would also prompt users who are about to be sent to log in. It would ask them to confirm something that cannot happen yet. Asking at the point of submission means the prompt appears only when confirming really sends the order. In that branch I dismiss the progress dialog, show the confirmation and, on confirm, show the progress dialog again and call `submitRecord` exactly as today. On decline I clear `Constants.ON_CLICK_PROGRAM_ID` and end the flow without sending anything.

Putting a new dialog on the session-response path raises the question of which thread that callback runs on. Nothing guarantees that `onResponseReceived` arrives on the main thread, and building an `AlertDialog` off it would fail. The class already has the right tool. The listener's `handler` is created with the default constructor on the thread that calls `getView`, and it already handles `UPDATE_SESSION_COMPLETE` by calling `recordRefreshButton`. Nothing sends that code today. I make `onResponseReceived` send it, so the login redirect and the confirmation both run on the handler's thread. The failure branch is posted to the same handler as a runnable. Then the dismiss, the error prompt, the id reset and the flow release all happen there too. The comment on the message codes says only `SUBMIT_RECORD_FINISH` is sent, and that becomes false, so it needs rewording.

The confirmation dialog is built the same way as `alertDialog`: `new AlertDialog.Builder(context).create()`, with the title from `R.string.record_notice_title`. I add no new string resources. The message is assembled from data the adapter already has: `channelName`, then `PROG_NAME`, then `PROG_STARTREADABLE`, each on its own line, skipping an empty channel name or start time. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Declining has several forms. Cancel, the back key and a touch outside all close the dialog without confirming. Rather than wire each one up, I attach a dismiss listener and record in a one-element array whether the positive button was pressed. Any dismissal without that mark counts as a decline. If the activity is already finishing, no dialog is shown and the decline action runs immediately, which mirrors the `isFinishing` check in `showProgressDialog`.

The flow release has to cover every exit, or a single lost release would silently disable every record button in the list. The exits are these: the error and U3 branches of the user-type check; the Detail branch of `recordButtonAction` for programs that already have a record state; a session update failure; both login branches of `recordRefreshButton`; the decline of the confirmation; and the `SUBMIT_RECORD_FINISH` case in the handler. `GET_NPVR_SUB_FINISH` is not sent by this class. Its failure branch already ends the flow by clearing the id, so I release there too to keep the bookkeeping complete. Its success branch calls `submitRecord` directly, which is unreachable from this class, and I leave it alone.

One residual case remains. If the pool task in `submitRecord` never posts its message, the flow stays claimed. Today that same situation leaves a non-cancelable progress dialog on screen, so the list is already unusable then. The guard does not make it worse.

An example shows the difference. Suppose a logged-in user with a valid FSA taps the button on a row whose program name is "Evening News", starting at "20:00", in a list built with channel name "Channel 1". Today, as soon as the session update returns, `submitRecord` fires and an order goes out. With the change, the progress dialog closes and a dialog titled with the record notice title reads "Channel 1", "Evening News" and "20:00" on three lines. Only OK sends the order, through the same `submitRecord`, and the result handling with `handleSubmitResult` and the tag-checked highlight stays as it is. Cancel leaves `ON_CLICK_PROGRAM_ID` null, sends nothing and leaves the icon unchanged.

A second example is a double tap. Row A is tapped and, before its user-type check returns, row B is tapped. Today both proceed and one progress dialog is orphaned. With the change, B's tap finds the flow claimed and returns after a debug log line. A's flow runs to its end, and B can be tapped again afterwards.

The user-visible changes are the confirmation before every submitted order, taps being ignored while another order flow is in progress, and the login redirect and error prompt running on the handler's thread. The redirect still leaves the clicked program id set, as it does today. The class header and the doc comments of `updateSessionStatus` and `recordRefreshButton` describe the old flow, so they need rewording to match.

A test should pin down these behaviours. A second `onClick` before the first flow ends does not call `checkIsU3User` again. Each exit path releases the flow, so a later tap proceeds. Declining sends no `submitRecordOrder` and clears `ON_CLICK_PROGRAM_ID`. Confirming shows the progress dialog and sends exactly one order. The login branch releases the flow but keeps the clicked id.

@@ -4,10 +4,11 @@
  * shown. If a user is logged in, it looks up the program's record status on a pool thread and
  * posts a highlight back to the row. Tapping the button runs MyRecListener. It first checks the
  * user type with the API. Then it either opens Detail for a program that already has a record
- * state, or updates the session and submits a record order. The order is sent on a pool thread,
- * and the result comes back through a Handler that shows the outcome and highlights the row.
- * Constants.ON_CLICK_PROGRAM_ID holds the tapped program id while this flow runs and is cleared
- * when it ends.
+ * state, or updates the session, asks the user to confirm, and submits a record order. Only one
+ * such flow runs at a time per adapter; taps while one is running are ignored. The order is sent
+ * on a pool thread, and the result comes back through a Handler that shows the outcome and
+ * highlights the row. Constants.ON_CLICK_PROGRAM_ID holds the tapped program id while this flow
+ * runs and is cleared when it ends, except when the user is sent to log in.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -66,13 +67,19 @@
     public static final String TAG = "DailyProgramArrayAdapter";
     Intent intent;
     /**
-     * Message codes read by MyRecListener's handler. Only SUBMIT_RECORD_FINISH is sent by the code
-     * in this class.
+     * Message codes read by MyRecListener's handler. SUBMIT_RECORD_FINISH and
+     * UPDATE_SESSION_COMPLETE are sent by the code in this class; GET_NPVR_SUB_FINISH is not.
      */
     protected static final int GET_NPVR_SUB_FINISH = 0;
     protected static final int SUBMIT_RECORD_FINISH = 1;
     protected static final int UPDATE_SESSION_COMPLETE = 3;
     private DialogInterface.OnKeyListener dialogKeyFilterListener;
+    /**
+     * True from the moment a record button is tapped until that tap's flow ends. It is only read
+     * and written on the UI thread, and keeps a second tap from starting a parallel session update
+     * and submit that would replace the first tap's progress dialog and session callback.
+     */
+    private boolean recordFlowActive = false;
 
     public DailyProgramArrayAdapter(Activity activity, String channelId, String channelName) {
         super(activity, R.layout.dailyprogramrlo);
@@ -202,6 +209,80 @@
     }
 
     /**
+     * Claims the record flow for one tap. Returns false when another tap's flow is still running,
+     * in which case the caller must do nothing.
+     */
+    private boolean beginRecordFlow() {
+        if (recordFlowActive) {
+            Log.d(TAG, "record flow already active, tap ignored");
+            return false;
+        }
+        recordFlowActive = true;
+        return true;
+    }
+
+    /**
+     * Releases the record flow. Called on every path where a tap's flow ends, so the next tap can
+     * start a new one.
+     */
+    private void endRecordFlow() {
+        recordFlowActive = false;
+    }
+
+    /**
+     * Asks the user to confirm a record order before anything is sent. The message lists the
+     * channel name, the program name and its readable start time, one per line, skipping an empty
+     * channel name or start time. Only the positive button runs onConfirm. Cancel, the back key and
+     * touching outside all dismiss without confirming and run onDecline. If the activity is
+     * finishing, no dialog is shown and onDecline runs at once.
+     */
+    private void showRecordConfirmDialog(DisplayContent displayContent, final Runnable onConfirm, final Runnable onDecline) {
+        if (activity.isFinishing()) {
+            onDecline.run();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(channelName)) {
+            message.append(channelName).append("\n");
+        }
+        message.append(displayContent.get(DisplayContent.Field.PROG_NAME));
+        String startReadable = displayContent.get(DisplayContent.Field.PROG_STARTREADABLE);
+        if (!TextUtils.isEmpty(startReadable)) {
+            message.append("\n").append(startReadable);
+        }
+
+        // Set only by the positive button, so any other way of closing the dialog counts as a
+        // decline in the dismiss listener.
+        final boolean[] confirmed = new boolean[] { false };
+        AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
+        confirmDialog.setTitle(context.getString(R.string.record_notice_title));
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    onDecline.run();
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Click handler for one row's record button. It is built anew on every getView, so it holds
      * the row view and the DisplayContent bound at that moment.
      */
@@ -216,16 +297,24 @@
         }
 
         public void onClick(View v) {
+            // Only one record flow runs at a time. A tap while another tap's flow is still in
+            // progress is ignored, so no second progress dialog or session callback replaces the
+            // first one.
+            if (!beginRecordFlow()) {
+                return;
+            }
             // The API check runs first. An error shows the general prompt. A user flagged U3 gets
-            // a dialog whose button installs or opens NPX. Only the remaining users go on to
-            // recordButtonAction.
+            // a dialog whose button installs or opens NPX. Both end the record flow. Only the
+            // remaining users go on to recordButtonAction.
             APIHelper_V2.checkIsU3User(APIHelper_V2.CHECK_U3_MODE.NOW_ID, new BooleanCallback() {
 
                 @Override
                 public void run(boolean error, boolean isU3User) {
                     if (error) {
+                        endRecordFlow();
                         APIHelper_V2.showGeneralApiErrorPrompt(context);
                     } else if (isU3User) {
+                        endRecordFlow();
                         DialogUtils.createNPXRedirectDialog(
                                 context,
                                 "",
@@ -247,10 +336,12 @@
         }
 
         /**
-         * Shows a progress dialog, then asks WebTvApiRequest for a session update. A response
-         * continues to recordRefreshButton, which dismisses the dialog on its login branches or
-         * when the submit result arrives. A failure dismisses it, shows the error and clears the
-         * clicked program id. The callback is set on the shared request instance before the call.
+         * Shows a progress dialog, then asks WebTvApiRequest for a session update. A response is
+         * handed to the handler as UPDATE_SESSION_COMPLETE, so recordRefreshButton runs on the
+         * handler's thread; it dismisses the dialog on its login branches and before asking for
+         * confirmation. A failure is also handed to the handler, where it dismisses the dialog,
+         * shows the error, clears the clicked program id and ends the record flow. The callback is
+         * set on the shared request instance before the call.
          */
         private void updateSessionStatus() {
             showProgressDialog(activity.getString(R.string.PROGRESS_BAR_FULL_GUIDE));
@@ -259,14 +350,20 @@
 
                 @Override
                 public void onResponseReceived(WebTvApiRequest.WebTvApiRequestType type, String result) {
-                    recordRefreshButton(rowView, displayContent);
+                    handler.obtainMessage(UPDATE_SESSION_COMPLETE).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(WebTvApiRequest.WebTvApiRequestType type, String error) {
-                    dismissProgressDialog();
-                    APIHelper_V2.showGeneralApiErrorPrompt(context);
-                    Constants.ON_CLICK_PROGRAM_ID = null;
+                    handler.post(new Runnable() {
+
+                        public void run() {
+                            dismissProgressDialog();
+                            APIHelper_V2.showGeneralApiErrorPrompt(context);
+                            Constants.ON_CLICK_PROGRAM_ID = null;
+                            endRecordFlow();
+                        }
+                    });
                 }
             });
             apiRequest.updateSession(false);
@@ -297,6 +394,7 @@
 
                 UIFunc.startActivityFromParent(activity, Detail.class, intentData);
                 Constants.ON_CLICK_PROGRAM_ID = null;
+                endRecordFlow();
 
             } else {
                 updateSessionStatus();
@@ -314,23 +412,41 @@
         }
 
         /**
-         * Both a missing NowID or FSA and an FSA of "N/A" dismiss the progress dialog and open
-         * LoginActivity from the main UI context. Only a valid FSA submits.
+         * Both a missing NowID or FSA and an FSA of "N/A" dismiss the progress dialog, end the
+         * record flow and open LoginActivity from the main UI context; the clicked program id is
+         * left in place. Only a valid FSA goes on: the progress dialog is closed and the user is
+         * asked to confirm. Confirming shows the progress dialog again and submits; declining
+         * clears the clicked program id and ends the record flow without sending anything.
          */
         public void recordRefreshButton(View rowView, final DisplayContent displayContent) {
             if (TextUtils.isEmpty(NowIDLoginStatus.getInstance().getNowID()) || TextUtils.isEmpty(NowIDLoginStatus.getInstance().getFsa())) {
                 dismissProgressDialog();
+                endRecordFlow();
                 intent = new Intent();
                 intent.setClass(UIFunc.getUIMainContext(), LoginActivity.class);
                 UIFunc.getUIMainContext().startActivity(intent);
             } else if ("N/A".equalsIgnoreCase(NowIDLoginStatus.getInstance().getFsa())) {
                 dismissProgressDialog();
+                endRecordFlow();
                 intent = new Intent();
                 intent.setClass(UIFunc.getUIMainContext(), LoginActivity.class);
                 UIFunc.getUIMainContext().startActivity(intent);
             } else {
-                // logged in with a valid FSA
-                submitRecord(displayContent);
+                // logged in with a valid FSA; nothing is sent until the user confirms
+                dismissProgressDialog();
+                showRecordConfirmDialog(displayContent, new Runnable() {
+
+                    public void run() {
+                        showProgressDialog(activity.getString(R.string.PROGRESS_BAR_FULL_GUIDE));
+                        submitRecord(displayContent);
+                    }
+                }, new Runnable() {
+
+                    public void run() {
+                        Constants.ON_CLICK_PROGRAM_ID = null;
+                        endRecordFlow();
+                    }
+                });
             }
 
         }
@@ -378,6 +494,7 @@
                         dismissProgressDialog();
                         alertDialog(Detail.getStatus(navigateStatus, context));
                         Constants.ON_CLICK_PROGRAM_ID = null;
+                        endRecordFlow();
                     }
                     break;
                 case SUBMIT_RECORD_FINISH:
@@ -389,6 +506,7 @@
                     Log.d(TAG, "submitStatus:" + submitStatus);
                     handleSubmitResult(rowView, submitStatus);
                     Constants.ON_CLICK_PROGRAM_ID = null;
+                    endRecordFlow();
                     break;
                 case UPDATE_SESSION_COMPLETE:
                     recordRefreshButton(rowView, displayContent);
